In the upid sign-up flow, the next button can vanish on a later page, such as the profile page, when the options menu is built again, because the first page's rule is applied. The button should always match the page being shown, so the user is not stuck.

onCreateOptionsMenu inflates next_button and then calls onPageChanging(0, 0), whatever page the user is on. That is right for the first build of the menu, when the activation page is up and the item has to go. But Android may call onCreateOptionsMenu again during the life of the activity, for instance after invalidateOptionsMenu, and then the hard-coded zero is only a guess. On a page that should offer next, the freshly inflated item is taken away under the activation page's rule, and nothing puts it back until the page changes.

The activity has no record of its own of the page in view, although onPageChanging receives it as newPageNumber. I keep that number in a field and have onCreateOptionsMenu pass it on. The base class may have a way to ask for the current page, but that would have to be checked, and the callback already supplies what I need. I still go through onPageChanging instead of calling only the menu switching, because the base class or a subclass may do work there on the first menu build, and that call should keep arriving.

Take the profile page at index 1. Today a rebuilt menu leads to onPageChanging(0, 0), the instanceof check looks at page 0, finds the activation page, and next disappears. With the remembered number the call is onPageChanging(1, 1), the check sees the profile page, and next stays. On the first build the field still holds its default of 0, or has been set to 0 by an earlier callback, so the call is onPageChanging(0, 0) exactly as now.

The number is stored at the top of onPageChanging, so a menu built while the change is under way already follows the new page. The comments that speak of a page-0 check have to be reworded too. A test should build the activity, move to the profile page, have the menu created again and expect action_next to be present, then do the same on the activation page and expect it to be absent. ActivationCodeTest already sets this activity up through Robolectric, so the same approach should serve.

@@ -2,8 +2,8 @@
  * Runs a five-page sign-up flow of upid activation, profile, photo take, photo confirm and current
  * weight, then starts SignUpActivity after the last page. onCreate builds and shows the pages
  * before the options menu exists, so the next button is switched through the stored menu
- * reference. onCreateOptionsMenu then repeats the page-0 check. The next item is removed while the
- * photo-take or activation page is showing and inflated again on any other page.
+ * reference. onCreateOptionsMenu then repeats the check for the page being shown. The next item is
+ * removed while the photo-take or activation page is showing and inflated again on any other page.
  */
 package com.lorbebex.noom.preferences;
 
@@ -38,6 +38,11 @@
 	 * the shown page order.
 	 */
 	private List<Fragment> pages;
+	/**
+	 * Index into pages of the page last passed to onPageChanging. Stays 0, the first page, until
+	 * then.
+	 */
+	private int shownPageNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.next_button, menu);
-		// Applies the page-0 rule now that the menu exists. Page 0 is the activation page here, so
+		// Applies the rule of the page being shown now that the menu exists. The menu can be
+		// created again on a later page, so page 0 must not be assumed here. On the activation page
 		// the next item just inflated is removed again at once.
-		onPageChanging(0, 0);
+		onPageChanging(shownPageNumber, shownPageNumber);
    		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -85,6 +91,8 @@
 	
 	@Override
 	protected void onPageChanging(int newPageNumber, int currentPageNumber) {
+		// Remembered so that a menu created later follows this page.
+		shownPageNumber = newPageNumber;
 		// Both pages hide next, so the user must finish the page itself to move on. All other
 		// pages get the button back.
 		if (pages.get(newPageNumber) instanceof GroupsPhotoTakeFragment || pages.get(newPageNumber) instanceof UpidActivationFragment) {
